Checking one task can also complete its category, or the whole moving task list, and unchecking one can undo that. Today `CheckContent` only builds one event at a time, so each caller has to work out which check_content events a single tap causes and which completion flag each one carries. If a caller gets this wrong, the analytics miss completions or report ones that never happened.

Let a caller hand over the task that changed, together with the tasks and categories, and receive every resulting event, with nothing reported for a category or list whose completion did not change. The existing ways of building events must keep working.

The companion of `CheckContent` has three `create` overloads, one each for a task, a category and the whole moving task list. Each returns exactly one `CheckContent`. The category and list overloads take `isCompleted` as a parameter, so the decision that a category or the list is complete is made before this code is reached. `CheckContentUseCaseImpl` passes all three straight through, so it adds no such decision either.

The gap is therefore a missing rule rather than a wrong value. A tap on a task is one user action, but it can mean up to three events, and nothing here says when the second and third are due. Every caller that reacts to a tap has to derive that itself, and two callers can easily derive it differently. The rule belongs next to the code that builds the events, because it only decides which of these overloads to call and with what flag.

My first idea is to compare the task list before and after the tap. That needs two snapshots, and if `TaskListDetailItem` objects turn out to be mutable and shared between the lists, both snapshots show the same state and no change is found. A simpler fact avoids this. When one task flips, completion of its group flips exactly when all the other tasks in the group are checked. If another task is unchecked, the group is incomplete both before and after. If none is, the group is complete precisely when the flipped task is checked, so the new completion flag is simply `detailItem.isChecked`.

So I add `createForTaskChange`, which takes the changed task, all tasks and all categories, and returns a `List<CheckContent>`. It builds each event through the existing `create` overloads instead of calling the constructor, so the ids and content types cannot drift from those of events built singly. The order is fixed from narrow to wide: task, category, list. I give it its own name rather than another `create` overload, because it returns a list and the difference should be plain at the call site.

Take category "c1" with tasks "t1" and "t2", and category "c2" with the unchecked task "t3". "t1" is already checked and the user now checks "t2". Today `create(detailItem)` gives the one event for "t2", and the completion of "c1" is reported only if the caller notices it. With the new function the other task in "c1" is checked, so the result is the event for "t2" followed by a category event for "c1" with `isCompleted` true. "t3" is still unchecked, so no list event follows.

For the opposite direction, suppose all three tasks are checked and the user unchecks "t3". Today `create(detailItem)` again yields only the event for "t3". The new function returns three events, all with the flag false: "t3", then "c2", then the whole list. The category event appears because "t3" is the only task in "c2", so the group of other tasks is empty and `all` returns true for it. That is the right answer for a category with a single task.

The same property of `all` is dangerous when the task list is empty because it has not been loaded. Without a guard, one checked task would then look like the completion of everything. I therefore check that the changed task is actually among `tasks`. If filtering it out leaves the size unchanged, the list cannot be trusted to describe the task's group, and only the task's own event is returned. That event is always correct, since it depends on nothing but the item itself.

Recognising the changed task needs some care. `generateContentListId` gives user-defined tasks a separate list id, which suggests that their task ids probably come from a separate source and might coincide with the ids of the other tasks. I compare both `taskId` and `isUserDefined`, so a user-defined "5" does not hide a predefined "5" that is still unchecked. The entry's own `isChecked` is never read from `tasks`, so the list may hold the task in its old or its new state.

A category missing from `categories` is treated quietly. There is no item to build the event from, so the category event is left out, while the task event and, if due, the list event still come. I prefer this to `require`, because an analytics call should not bring down a screen over a lookup that fails. One condition does remain with the caller: the function must be called only when the check state has really changed, since it cannot tell a repeated call from a new tap. The comment says so.

User-defined tasks count towards their category and the list like any other task. This seems the natural reading, but whether the screens define completion the same way when they pass `isCompleted` today still has to be checked before a caller switches over. Existing calls are unaffected, because the three overloads keep their signatures and only their comments change. `CheckContentUseCase` can offer the new function later, when a caller needs it.

Tests should pin down the two examples above, including the order of events. They should also cover a checked task with another unchecked task in its category, which gives one event, and an empty `tasks` list, which also gives one. A last pair should cover a predefined and a user-defined task with equal ids, and a task whose category is absent. Since `CheckContent` is a data class, each expected event can be built with the matching `create` overload and compared directly.

@@ -4,6 +4,9 @@
  * fields from a different source. params then turns those fields into the key-value map sent with
  * the event name. Optional fields left null are dropped from that map, so the set of keys depends
  * on which overload built the event.
+ *
+ * Checking one task can also complete its category or the whole list, and unchecking it can undo
+ * that. createForTaskChange works out which events such a change causes and returns all of them.
  */
 package jp.co.selvevan.kmm.domain.tealium.usecase.event
 
@@ -31,6 +34,9 @@
         /**
          * For a single task, the list id comes from generateContentListId, so user-defined tasks
          * share one list id while the other tasks report their own category.
+         *
+         * The event covers the task alone. createForTaskChange adds the category and list events
+         * that the same change may cause.
          */
         fun create(detailItem: TaskListDetailItem): CheckContent {
             return CheckContent(
@@ -43,9 +49,9 @@
         }
 
         /**
-         * For a category, isChecked is the caller's completion flag and the list id is the
-         * category's phaseId. The user-defined flag stays null, so params has no is_user_defined
-         * key.
+         * For a category, isChecked is the completion flag, which the caller decides or
+         * createForTaskChange works out from the tasks. The list id is the category's phaseId. The
+         * user-defined flag stays null, so params has no is_user_defined key.
          */
         fun create(categoryItem: TaskListCategoryItem, isCompleted: Boolean): CheckContent {
             return CheckContent(
@@ -59,7 +65,7 @@
 
         /**
          * For the whole moving task list, both ids are fixed, and only the completion flag varies
-         * between calls.
+         * between calls. createForTaskChange builds this event only when that flag has changed.
          */
         fun create(isCompleted: Boolean) = CheckContent(
             contentId = TealiumContentId.TASKLIST_MOVING.id,
@@ -68,6 +74,37 @@
             contentListId = TealiumContentListId.LIST_TASK_CATEGORY_MOVING.id,
             isUserDefined = null
         )
+
+        /**
+         * Returns every event caused by checking or unchecking one task: the task's own event, then
+         * its category's and the whole list's if their completion changed with it.
+         *
+         * detailItem holds the new check state, and the call is only valid if that state really
+         * changed. tasks is the whole task list and may hold the task in its old or new state. If
+         * the task is not in it, completion cannot be judged and only the task's event is returned.
+         * A category missing from categories gets no event.
+         */
+        fun createForTaskChange(
+            detailItem: TaskListDetailItem,
+            tasks: List<TaskListDetailItem>,
+            categories: List<TaskListCategoryItem>
+        ): List<CheckContent> {
+            val taskEvent = create(detailItem)
+            val otherTasks = tasks.filterNot { isSameTask(it, detailItem) }
+            if (otherTasks.size == tasks.size) {
+                return listOf(taskEvent)
+            }
+
+            val isCompleted = detailItem.isChecked
+            val otherTasksInCategory = otherTasks.filter { it.categoryId == detailItem.categoryId }
+            val categoryEvent = categories
+                .find { it.categoryId == detailItem.categoryId }
+                .takeIf { isCompletionChanged(otherTasksInCategory) }
+                ?.let { create(it, isCompleted) }
+            val listEvent = if (isCompletionChanged(otherTasks)) create(isCompleted) else null
+
+            return listOfNotNull(taskEvent, categoryEvent, listEvent)
+        }
 
         /**
          * Example: categoryId "c1" with isUserDefined false returns "c1". With isUserDefined true
@@ -79,6 +116,22 @@
             } else {
                 categoryId
             }
+        }
+
+        /**
+         * Compares isUserDefined as well, so that a user-defined task is never taken for another
+         * task with the same id.
+         */
+        private fun isSameTask(a: TaskListDetailItem, b: TaskListDetailItem): Boolean {
+            return a.taskId == b.taskId && a.isUserDefined == b.isUserDefined
+        }
+
+        /**
+         * When one task of a group flips, the group's completion flips with it exactly if all the
+         * other tasks are checked. A group without other tasks always follows its only task.
+         */
+        private fun isCompletionChanged(otherTasks: List<TaskListDetailItem>): Boolean {
+            return otherTasks.all { it.isChecked }
         }
     }
 
